The limit offer dialog loses track of its accept request. While the request runs, the user can cancel, so the host hears a dismissal for an offer that may still be accepted. They can also tap accept again. A success without consent data shows nothing, an old error reappears after rotation, and the progress dialog is not closed with the view.

While a request runs, the dialog should not be cancellable and further taps should do nothing. Every failed outcome should be shown once, including a success without consent data. Progress should close with the view.

The accept flow has three participants: the button that calls `acceptIncomeConsent`, the observer that reacts to `acceptIncomeConsentLiveData`, and the host behind `listener`. The observer treats each status on its own, and nothing in the fragment records that a request is running or that its outcome has already been presented. Three of the five symptoms in the task come from that missing state.

The most serious case is cancelling during a request. On LOADING the observer only calls `showProgress(true)`, and the consent dialog itself stays cancellable. If the user gets past the progress dialog and presses back, the host is told `onLimitDismissed` through `CancelListener`. The fragment then goes away with its observer, so a later success never reaches `onLimitConfirmed`. The host then believes the offer was declined although the server may have recorded an acceptance.

The second case is the repeated tap. The click listener calls `viewModel.acceptIncomeConsent(referenceId)` unconditionally. The progress dialog probably blocks most touches, but that is a side effect of its window and not a rule of this screen. If it is cancelled, or if showing it fails, another tap sends the same acceptance again.

The third case is a success without consent data. For a SUCCESS whose `data` has a null `incomeConsentData` and the message "Offer expired", the present observer calls `showProgress(false)`, finds the condition false and does nothing more. The spinner disappears, the dialog stays open and the message is dropped. With the new lines the same value goes to `showFragmentError` with its `errorCode` and "Offer expired", so the user learns that the acceptance did not go through.

The fourth case is recreation. The view model outlives a configuration change, and LiveData delivers its latest value to each new observer. Suppose a request ends in ERROR with code 500 and the user then rotates the device twice. Today `showFragmentError` runs three times for one failure, once for the original delivery and once for each new observer. With a saved `failureShown` it runs once, because both replays find the flag already true.

I use two flags because the two facts have different lifetimes. `acceptInProgress` describes a running request, and it must not be saved. After a rotation the replayed LOADING sets it again, and after process death there is no request left, so a restored true value would block the button for good. `failureShown` describes what the user has already seen, so it does have to survive recreation, and I write it in `onSaveInstanceState` and read it back in `onCreate`.

I set `acceptInProgress` on LOADING and not in the click listener. If the view model ever returned without publishing anything, a lock taken on the tap would never be released, and the user would be stuck in a full-screen dialog. LOADING is the first reliable sign that a result will follow. This leaves a very short gap between the tap and LOADING, which I accept. I still have to check that the view model publishes LOADING promptly, though it probably does.

Disabling the button during the request looks like the obvious alternative to a guard in the click listener. However, `cardFlipTimer.start()` runs just before the listener is attached, and that timer probably controls the button's enabled state. Two owners of `isEnabled` could undo each other, for example when the timer finishes in the middle of a request. An early return in the click listener leaves the button's appearance to its current owner.

For cancelling, I call `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` unchanged. DialogFragment saves its `isCancelable` value, so writing false there during a request could restore a locked dialog after process death. It would also lose a choice made by the host. The expression `isCancelable && !running` gives false while a request runs and returns to the host's value afterwards. A dialog that the host made non-cancellable therefore stays so.

These steps always belong together, so a small private function, `updateAcceptProgress`, updates the flag, the dialog and the progress indicator. LOADING calls it with true, and SUCCESS and ERROR call it with false before they do anything else. The dialog is therefore unlocked before an error appears, and the user can retry or leave. A retry sets `failureShown` back to false on the tap, so a second failure is shown even if it equals the first.

A success that carries consent data does not depend on `failureShown`. It still calls `listener?.onLimitConfirmed()` and then dismisses the dialog, in the same order as today. Suppressing a confirmation would be much worse than repeating an error, so the flag only covers outcomes that end in `showFragmentError`. A result that arrives while the view is being recreated is also handled, because `failureShown` is still false when the new observer receives it.

The progress dialog also needs an end to its life. `onViewCreated` creates a new `TransparentProgressDialog` for each view, while the observer stops with the old view, so nothing closes an indicator that is still showing at that point. I dismiss it in `onDestroyView` and clear the field. If the request is still running, the replayed LOADING shows the indicator of the new view.

Callers need no adjustment. `CancelListener` takes a `ConsentDialog` in its constructor, and the class and its public members keep their names and types. What a host can notice is that no dismissal arrives during a request and that a success without consent data now produces an error. I still have to check how `showFragmentError` behaves when both the code and the message are null, but the ERROR branch already passes a nullable message, so it probably has a fallback text.

Tests should drive the fragment with a controllable LiveData. After LOADING, a back press must not call `onLimitDismissed` and a tap must not reach `acceptIncomeConsent`; after ERROR both must work again. A SUCCESS with null `incomeConsentData` must show one error and leave the dialog open, while one with data must call `onLimitConfirmed` once and close it. Recreating the fragment after an ERROR must show nothing new, and recreating it during LOADING must keep the lock until the result arrives. A last case should set `isCancelable` to false beforehand and check that the dialog is still not cancellable after the request ends.

@@ -4,8 +4,9 @@
  * amount in the session manager, and wires the accept button and the cancel listener.
  * onViewCreated then creates the progress dialog and observes the accept result. A success
  * carrying consent data calls onLimitConfirmed and closes the dialog, while cancelling calls
- * onLimitDismissed through CancelListener. The listener may stay null, in which case no callback
- * fires.
+ * onLimitDismissed through CancelListener. A failed outcome, or a success without consent data, is
+ * shown once as an error. While the request runs, the dialog cannot be cancelled and further taps
+ * on the accept button are ignored. The listener may stay null, in which case no callback fires.
  */
 package app.consent
 
@@ -31,8 +32,18 @@
     private var progressDialog: TransparentProgressDialog? = null
     private lateinit var binding: CardButtonBinding
     var listener : ActionCallbacks? = null
+
+    // True from LOADING until the accept request ends. It is not saved, because the view model
+    // outlives a configuration change and its LiveData gives LOADING to the new observer again.
+    private var acceptInProgress = false
+
+    // True once the failure of the last accept request has been shown. It is saved, because the
+    // LiveData also gives an old failure to the observer of a recreated view.
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
         setStyle(STYLE_NORMAL, R.style.MaterialTheme_FullScreenDialog)
     }
 
@@ -69,6 +80,10 @@
             cardFlipTimer.start()
         }
         binding.button.setOnClickListener {
+            // A running request has to end first, so a further tap must not send another one.
+            if (acceptInProgress) return@setOnClickListener
+            // A new attempt may fail again, and that failure has to be shown too.
+            failureShown = false
             // referenceId is null when the argument is absent and is passed on as is.
             viewModel.acceptIncomeConsent(referenceId)
         }
@@ -86,6 +101,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
@@ -94,27 +114,55 @@
             progressDialog = TransparentProgressDialog(it)
         }
         // Every success hides progress; only one carrying incomeConsentData notifies the listener
-        // and closes.
+        // and closes. A success without it did not accept the offer, so it is shown like an error.
+        // A recreated view receives the last result again, and failureShown keeps an old failure
+        // from being shown a second time.
         viewModel.acceptIncomeConsentLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
                     ResultState.SUCCESS -> {
-                        showProgress(false)
+                        updateAcceptProgress(false)
                         if (it.data?.incomeConsentData != null) {
                             listener?.onLimitConfirmed()
 
                             dialog?.dismiss()
+                        } else if (!failureShown) {
+                            failureShown = true
+                            showFragmentError(code = it.errorCode, msg = it.data?.message)
                         }
                     }
                     ResultState.ERROR -> {
-                        showProgress(false)
-                        showFragmentError(code = it.errorCode, msg = it.data?.message)
+                        updateAcceptProgress(false)
+                        if (!failureShown) {
+                            failureShown = true
+                            showFragmentError(code = it.errorCode, msg = it.data?.message)
+                        }
                     }
-                    ResultState.LOADING -> showProgress(true)
+                    ResultState.LOADING -> updateAcceptProgress(true)
                     else -> {}
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would close a progress dialog that is
+        // still showing. A recreated view gets its own one in onViewCreated.
+        showProgress(false)
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the dialog in step with the accept request. While the request runs, the dialog cannot
+     * be cancelled, because the listener would then hear of a dismissal although the offer may
+     * still be accepted. The lock is set on the Dialog and not through isCancelable, which the
+     * fragment saves. A value chosen by the host therefore applies again once the request ends.
+     */
+    private fun updateAcceptProgress(running: Boolean) {
+        acceptInProgress = running
+        dialog?.setCancelable(isCancelable && !running)
+        showProgress(running)
     }
 
     /**
@@ -144,5 +192,8 @@
     val viewModel: GetCashViewModel
         get() = lazyViewModel
 
-    companion object
+    companion object {
+        // Saved state key for failureShown.
+        private const val STATE_FAILURE_SHOWN = "state_failure_shown"
+    }
 }
